When joining a family group fails on the review screen, the error message is on screen for only a second before the whole activity closes. A brief network problem therefore costs the user every account, goal and bill they picked in the earlier steps. If the request cannot even be started, nothing is reported and the progress dialog stays up.

After any failed join, the review screen should stay open with its selections, the error should remain readable, and Join should work again. While a request is running, pressing Join must not send a second one.

A join from this screen can go wrong in three ways, and the present code treats them differently. A result code outside the success path goes to the else branch of handleResult, which shows the error dialog and posts a Runnable to the main looper that finishes the activity 1000 ms later. An ApiException goes to onError, which does the same with its own copy of those statements. An exception thrown inside the try goes to the catch, which writes a log line and does nothing else.

The first two are harsh on the user. One second is hardly enough to read a title and a message, and when the activity finishes the dialog probably goes with it. Worse, the screen holds the outcome of several earlier steps: the existing-user fragments pass the account and goal ids, and in one case the recurring bill ids, into this fragment when they show it. Closing the activity discards all of that for a fault that may last only a moment.

The third is a different kind of dead end. onJoinClicked shows the progress dialog and only then calls joinFamilyGroup4. If something throws before a callback is registered, no callback will ever come, and the catch does not hide the dialog. The user is left with a joining message that never ends and no sign that anything failed.

The aim is that all three end in one state: progress dialog gone, error dialog up, review screen still there, Join usable. The selections need no special care, because they are fields of the fragment and survive as long as it does. Nothing has to be stored or passed back; it is enough to stop finishing the activity.

I considered keeping the delayed finish with a longer delay, since that would touch only a number in each branch. It gives more reading time but still throws the choices away, so it misses the main point. A dedicated dialog with a retry button is the other candidate. It would need its own wording, and the Join button already does exactly what such a button would do. Keeping the screen and letting the user press Join again is the smaller and clearer answer.

Once a failure no longer ends the screen, the fragment has to know whether a request is running. Today every failure reported through a callback leads out, so the question hardly arises. With repeated attempts, a second press during the first request would send the same selections twice, and two answers would then compete for one progress dialog. I therefore want a joinInProgress flag that is set when Join is pressed and cleared when the attempt ends.

There is already an inherited joinRequested that onJoinClicked sets to true, and reusing it is tempting. I leave it alone. It says that the user asked to join, which stays true after a failure, and the base class may act on it in ways that I would have to check first. A private flag with one narrow meaning is safer than bending a shared one.

The flag drives the button through a small setter, so the two cannot drift apart: while a request runs, Join is disabled. I also keep an early return in onJoinClicked. Android can have a second click already queued when the first is handled, and disabling the view does not withdraw it. With the return in place, that late click does nothing.

The end of an attempt becomes one step, finishJoinAttempt, which hides the progress dialog and clears the flag. handleResult calls it before looking at the code, where it hides the dialog today, so success and failure both pass through it. onError and the catch call it as well, followed by showJoinFailure, which holds the title and message lookup that currently exists twice. The texts stay the same, and the existing log lines in those paths keep their wording.

Take a result of 1. Under the present lines the progress dialog is hidden, the error dialog appears, and 1000 ms later the activity finishes if the fragment is still attached. Under the new lines the progress dialog is hidden, joinInProgress goes from true to false, Join is enabled, the same error dialog appears, and nothing is scheduled. Pressing Join again sets the flag to true and sends the request with the same selections. A result of 0 or 386 still takes the success path to onJoinSuccess.

Take next a RuntimeException thrown before the request is handed over. At present the outcome is one log line and a progress dialog that nothing in that path removes. Afterwards the same log line is written, the dialog is hidden, the error is shown and the button is enabled. An ApiException ends in the same state, so the user cannot tell the three cases apart, which is right because the remedy is the same.

The view and the fragment do not always live equally long. If the view is rebuilt while a request is running, the new Join button would start out enabled even though the flag is true, so onCreateView has to apply the flag to the freshly bound button. I deliberately do not save the flag in the instance state. A recreated fragment is a new object, while the answer still goes to the old one, so a restored true would never be cleared and Join would be stuck.

The Handler and Looper imports served only the two delayed finishes, so they can go. The class comment says that failure closes the activity a second later, which becomes false and needs rewording, as does the comment above onError. One point needs checking outside this code: showErrorMessageDialog is inherited, and if its button closes the activity by itself, that would defeat the purpose. The name and the separate delayed finish suggest that it probably only shows a message.

A test should use a handler whose answer it controls. It should pin down that a result of 1, an ApiException and a thrown exception each leave the activity unfinished well past 1000 ms, with the progress dialog gone and Join enabled. It should also check that two quick presses lead to one request, that a press after a failure sends another with the same account and goal lists, and that 0 and 386 still reach onJoinSuccess. Rebuilding the view in the middle of a request and finding Join disabled completes the set.

@@ -5,8 +5,9 @@
  * arguments, and onCreate unpacks whichever keys are present into inherited fields. onCreateView
  * binds the views, fills in the counts and check icons, and wires the buttons. Pressing join shows
  * a progress dialog and calls groupValidate2 with the selections; success refreshes the locally
- * stored group info and calls onJoinSuccess, while failure shows an error dialog and closes the
- * activity a second later.
+ * stored group info and calls onJoinSuccess, while any failure shows an error dialog and leaves
+ * this screen open with its selections, so that the user can press join again. Only one request
+ * runs at a time.
  */
 package in.dortavik.timelybills.familygroup;
 
@@ -17,8 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,12 @@
      * null if onCreateView found no activity.
      */
     private FamilyGroupViewModel viewModel = null;
+    /**
+     * True from the press on join until that request has ended, whatever its outcome. Change it
+     * through setJoinInProgress, which keeps the join button in step. It is not saved in the
+     * instance state: a recreated fragment never receives the answer that would clear it.
+     */
+    private boolean joinInProgress = false;
 
     public ReviewFragment() {
     }
@@ -259,8 +264,8 @@
                 public void handleResult(Integer result) {
                     LogUtil.info(LOGGER, "myResultCode: " + result);
                     
-                    // Hide progress dialog
-                    hideProgressDialog();
+                    // The request has ended, whatever the result code says
+                    finishJoinAttempt();
                     
                     // Result codes 0 and 386 both take the success path. Old group data in the
                     // repository is cleared before the view model's group info is inserted, and
@@ -277,20 +282,7 @@
                         onJoinSuccess();
 
                     } else {
-                        String errTitle = activity.getString(R.string.title_family_group_info);
-                        String errMessage = activity.getString(R.string.error_family_group_error_join);
-                        showErrorMessageDialog(errTitle, errMessage);
-                        
-                        // Finish the activity after a short delay
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs 1000 ms after the error dialog is shown, posted on the main
-                                // looper; the null check covers a fragment that was detached
-                                // during the delay.
-                                if (getActivity() != null) getActivity().finish();
-                            }
-                        }, 1000);
+                        showJoinFailure();
                     }
                 }
                 
@@ -299,24 +291,12 @@
                     handleResult(result);
                 }
                 
-                // An API error ends the same way as a failing result code: an error dialog, then
-                // the activity closes after 1000 ms.
+                // An API error ends the same way as a failing result code: an error dialog over
+                // the review screen, which stays open for another try.
                 @Override
                 public void onError(ApiException error) {
-                    // Hide progress dialog on error
-                    hideProgressDialog();
-                    
-                    String errTitle = activity.getString(R.string.title_family_group_info);
-                    String errMessage = activity.getString(R.string.error_family_group_error_join);
-                    showErrorMessageDialog(errTitle, errMessage);
-                    
-                    // Finish the activity after a short delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) getActivity().finish();
-                        }
-                    }, 1000);
+                    finishJoinAttempt();
+                    showJoinFailure();
                     
                     LogUtil.info(LOGGER, "joinFamilyGroup()...error: " + error);
                 }
@@ -325,6 +305,10 @@
             LogUtil.info(LOGGER, "joinFamilyGroup()...success!");
         } catch (Exception e) {
             LogUtil.info(LOGGER, "joinFamilyGroup()...Exception: " + e);
+            // The request could not be started, so no callback will hide the progress dialog or
+            // report the failure; both have to happen here.
+            finishJoinAttempt();
+            showJoinFailure();
         }
     }
     
@@ -335,12 +319,46 @@
     
     /**
      * Sets joinRequested and shows the progress dialog before sending, so the dialog is already up
-     * when a callback hides it.
+     * when a callback hides it. A press while a request is running is ignored; the check is needed
+     * besides the disabled button because a second click may already be queued when the first one
+     * is handled.
      */
     private void onJoinClicked(View clickedView) {
+        if (joinInProgress) {
+            return;
+        }
         joinRequested = true;
+        setJoinInProgress(true);
         showProgressDialog(activity.getString(R.string.info_joining_group));
         joinFamilyGroup4();
+    }
+
+    /**
+     * Records whether a request is running and enables the join button only when none is.
+     */
+    private void setJoinInProgress(boolean inProgress) {
+        joinInProgress = inProgress;
+        joinButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Common end of every request, successful or not: hides the progress dialog that
+     * onJoinClicked showed and makes the join button usable again.
+     */
+    private void finishJoinAttempt() {
+        hideProgressDialog();
+        setJoinInProgress(false);
+    }
+
+    /**
+     * Tells the user that joining failed. The activity is deliberately left open: the selected
+     * accounts, goals and recurring bills stay in their fields, so pressing join again sends the
+     * same choices. Call finishJoinAttempt first.
+     */
+    private void showJoinFailure() {
+        String errTitle = activity.getString(R.string.title_family_group_info);
+        String errMessage = activity.getString(R.string.error_family_group_error_join);
+        showErrorMessageDialog(errTitle, errMessage);
     }
 
     /**
@@ -427,6 +445,9 @@
         // Set initial state of migrate icon based on migrateTrxWithoutAct flag
         setIconState(migrateIcon, migrateTrxWithoutAct);
         
+        // The view can be rebuilt while a request is still running; the new button must then
+        // start out disabled until that request ends.
+        this.joinButton.setEnabled(!joinInProgress);
         this.joinButton.setOnClickListener((clickedView) -> {
             this.onJoinClicked(clickedView);
         });
